When the system cancels a touch gesture on the overlay partway through a drag, the listener ignores it. The layout stays shifted sideways, the axis locks stay set, and the window is left wherever the drag had moved it without that position being saved. An interrupted drag should end the same way as a finger lifted without a swipe: the layout snaps back, the vertical position is saved, and the drag state is cleared. A cancel that arrives when no drag is in progress should still be left alone. A normal release and a fling must behave exactly as they do now.

The listener handles three actions today: down records the start points, move shifts the window through `layoutParams.y` and the layout through its horizontal translation, and up either swipes the layout out or snaps it back and saves a position. Everything else goes to the `default` branch, which returns false. The comment there says outright that ACTION_CANCEL is one of those actions and that it does not snap the layout back.

That is a real gap. The system sends a cancel when something takes the touch stream away mid-gesture. At that point the moves have already been applied. `layoutParams.y` has been changed and pushed through `updateViewLayout`, and `wicLayout` carries a translation of `downWindowX + deltaX`. Suppose the user drags 300 px right and 40 px down from a window at x 0, and the gesture is then cancelled. The layout stays translated by 300 px, since 40 px of vertical travel never sets the vertical lock. The window sits 40 px lower than before, but that position never reaches the client config, so the overlay comes back at the old place next time. The lock flags also stay set until the next down. With a 100 px slop, 300 px of horizontal travel has set `isHorizontalDrag`.

What I want is for a cancel to finish the drag exactly as an up that is not a swipe does. The one thing a cancel must not do is start the swipe-out: the finger never left the screen, so hiding the overlay on a cancel would be surprising. The cancel therefore runs only the second half of the up handling: `animateBack`, the position save, `setWicPositionMoved(true)`, and clearing both locks.

The natural way to share that work is to move the non-swipe tail of ACTION_UP into a private method and call it from both cases. Copying the block into a new case would double the most repetitive part of the file. That part is already awkward: the keyguard check picks between `setWicLockscreenPosition` and `setWicPosition` in three separate places, once each for top, bottom and middle. While the tail moves, I fold that choice into one small helper that takes the keyguard flag and the value. The three branches then just compute a number and hand it over. I compute `inKeyguardMode` once at the start of the finishing method, as the up handler does now, so the system service is still queried before any location is read. The bottom value is computed once and used for both the debug string and the store. Before, the same expression was written out three times.

The values saved must not change, because the client config is persisted and read elsewhere. At the top the value stays 0. At the bottom it stays `screenHeight - (wicLayout.getHeight() + status bar height)`: with a 1920 px screen, a 300 px layout and a 72 px status bar that is still 1548. Anywhere else it stays the container's screen y minus the status bar height. The `IllegalArgumentException` catch around `getLocationOnScreen` stays in place, with the same log message. The moved flag is still set on every finished drag that is not a swipe, including a tap that never moved. The comment describing that now speaks of a drag ending without a swipe rather than of an up.

The harder question is which cancels to act on. A cancel can arrive when this listener never saw a down for the current gesture, for example when the window is being torn down. Saving a position then would write config for a drag that never happened, and might measure a detached container. So I add a flag that marks a drag as in progress. ACTION_DOWN sets it, and the finishing method and the swipe branch of ACTION_UP clear it. The cancel case only finishes the drag while the flag is set; otherwise it returns false as before, so such an event stays unconsumed just as today.

Flings need the same care. When the gesture detector consumes an event, the method returns before the switch. If it consumes the up, the up handler never runs and the flag would stay set, so a stray cancel afterwards would still snap the layout back and save. I clear the flag in the detector branch when the consumed event is ACTION_UP. I leave it alone for other consumed events, since a detector that takes a single move in the middle of a drag does not end it. The fling branch otherwise tracks the same event, logs the same line and returns true as now.

ACTION_UP itself must behave as it does today. Its swipe branch is unchanged apart from also clearing the new flag. The non-swipe path calls the finishing method and returns true, so every up that is not a swipe still reaches `animateBack` and the save. That includes an up whose down was consumed by the detector, so the up path does not check the flag. Only the cancel path is guarded, because that is the only new behaviour.

I considered reusing `isHorizontalDrag` or `isVerticalDrag` to tell whether a drag is active, but they mean something else. Both are false right after a down and stay false during a drag that never passes the slop. A cancel after a 20 px nudge should still snap back and save, so those flags cannot stand in for "a drag is in progress".

Several comments become wrong and must follow the behaviour. The class comment now says a cancel during a drag ends like a release without a swipe. The lock-flag comment says they are cleared on down and whenever a drag ends, by release or cancel. The `atTop`/`atBottom` comment says they decide the saved value when a drag ends rather than "on up". The `default` comment no longer names ACTION_CANCEL; pointer changes and outside touches still fall through there. The down comment now mentions that it marks a drag as started. The trailing comment about reaching the final `return false` only from a move stays true, because the cancel case returns inside its own block.

Some edge cases are worth settling. A cancel during a drag whose translation is past half the screen width snaps back instead of swiping, which is deliberate. A cancel uses the `atTop` and `atBottom` values from the last move, as an up does. Those are read before that move's `updateViewLayout`, so they can lag by one move. That is the same lag a release has today, and I keep it so cancel and up stay consistent. A second cancel right after the first is ignored, because the flag is already cleared.

With the same example of 300 px right and 40 px down, then a cancel, the new code behaves like a release there. `animateBack` runs on `wicLayout`. Since neither edge matched, the position saved is the container's screen y minus the status bar height, under the lockscreen setting if the keyguard restricts input on API 23 or above. The moved flag is set, and both locks are false again. A release at the top after a vertical drag stores 0 both before and after the change. A release at the bottom on the 1920 px screen stores 1548 both before and after.

Tests should cover these cases. A down, some moves and a cancel should produce one `animateBack` and one position store, with the locks cleared. A cancel with no preceding down should store nothing and return false. A down followed by a fling-consumed up and then a cancel should store nothing. The swipe and non-swipe outcomes of a plain release should store the same values as before, including 0 at the top and the bottom formula.

@@ -3,7 +3,9 @@
  * consumes ends the handling. Otherwise, down records the start points; move shifts the window
  * vertically through its layout params and the layout horizontally through translation; up either
  * swipes the layout out and hides it, or snaps it back and saves its vertical position to the
- * client config. Once movement on one axis passes the touch slop, the other axis is locked, so a
+ * client config. A cancel that interrupts a drag ends it like a release that is not a swipe: the
+ * layout snaps back and the position is saved, but it is never swiped out. Once movement on one
+ * axis passes the touch slop, the other axis is locked, so a
  * drag becomes either a swipe or a reposition. Before API 11, translation is read and written
  * through ViewTransformAnimation.
  */
@@ -35,13 +37,19 @@
     private float downRawX;
     /**
      * isHorizontalDrag freezes the window's vertical motion, and isVerticalDrag freezes and zeroes
-     * the horizontal translation. Both are cleared on down and on up.
+     * the horizontal translation. Both are cleared on down and whenever a drag ends, by release or
+     * by cancel.
      */
     private boolean isHorizontalDrag = false;
     private boolean isVerticalDrag = false;
     /**
-     * Recomputed on every move from the container's screen position; on up they decide which
-     * position value is saved.
+     * Set on down and cleared when the drag ends, by a release, a swipe, a fling-consumed up or a
+     * cancel. A cancel that arrives while it is clear is ignored.
+     */
+    private boolean isGestureActive = false;
+    /**
+     * Recomputed on every move from the container's screen position; when a drag ends without a
+     * swipe they decide which position value is saved.
      */
     private boolean atTop = false;
     private boolean atBottom = false;
@@ -85,20 +93,37 @@
         // When the detector consumes the event, it is counted as a fling and none of the drag
         // handling below runs for it.
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
+            // A consumed up ends the gesture, so a later stray cancel does not finish it again.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                this.isGestureActive = false;
+            }
             CalldoradoStatsReceiver.trackEvent(context, StatsConstants.WIC_FLING);
             Logger.d(tag, "RETURNING WIC FLING");
             return true;
         }
 
         switch (motionEvent.getAction()) {
-            // Other actions, such as ACTION_CANCEL, are left unhandled and do not snap the layout
-            // back.
+            // Other actions, such as pointer changes or outside touches, are left unhandled.
             default:
                 return false;
 
+            // A cancel ends the drag as if the finger had been lifted without a swipe: the layout
+            // snaps back and the position is saved. It is only acted on while a drag is in
+            // progress; a stray cancel is left unconsumed.
+            case MotionEvent.ACTION_CANCEL: {
+                if (!this.isGestureActive) {
+                    return false;
+                }
+                this.finishDrag();
+                return true;
+            }
+            // End of ACTION_CANCEL
+
             // Later moves are measured from these positions. The window x becomes the starting
-            // translation of the layout. A new drag starts with neither axis locked.
+            // translation of the layout. A new drag starts with neither axis locked and is marked
+            // as in progress.
             case MotionEvent.ACTION_DOWN: {
+                this.isGestureActive = true;
                 this.isHorizontalDrag = false;
                 this.isVerticalDrag = false;
                 this.downWindowY = this.layoutParams.y;
@@ -140,63 +165,14 @@
                         });
                         isVerticalDrag = false;
                         isHorizontalDrag = false;
+                        isGestureActive = false;
 
                         return true;
                     }
                 }
 
-                // Every up that is not a swipe snaps the layout back and then saves a position.
-                LayoutHelper.animateBack(this.wicLayout);
-
-                // On API 23 and above, while the keyguard restricts input, the position is stored
-                // under the lockscreen setting; otherwise it goes to the normal one.
-                boolean inKeyguardMode = ((KeyguardManager) this.context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
-                // At the top the saved value is 0. At the bottom it is the screen height minus the
-                // layout and status bar heights, e.g. 1920 - (300 + 72) = 1548. Anywhere else it
-                // is the container's screen y minus the status bar height.
-                if (this.atTop) {
-                    if (inKeyguardMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicLockscreenPosition(0);
-                    } else {
-                        ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicPosition(0);
-                    }
-                } else {
-                    if (this.atBottom) {
-                        new StringBuilder("WIC SCREEN save bottom position at ")
-                                .append(this.screenHeight - (this.wicLayout.getHeight() + ScreenUtils.getStatusBarHeight(this.context)));
-
-                        if (inKeyguardMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicLockscreenPosition(this.screenHeight - (this.wicLayout.getHeight() + ScreenUtils.getStatusBarHeight(this.context)));
-
-                        } else {
-                            ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicPosition(this.screenHeight - (this.wicLayout.getHeight() + ScreenUtils.getStatusBarHeight(this.context)));
-
-                        }
-                    } else {
-                        try {
-                            if (this.container != null) {
-
-                                int[] location = new int[2];
-                                this.container.getLocationOnScreen(location);
-                                if (inKeyguardMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicLockscreenPosition(location[1] - ScreenUtils.getStatusBarHeight(this.context));
-                                } else {
-                                    ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicPosition(location[1] - ScreenUtils.getStatusBarHeight(this.context));
-                                }
-
-                                new StringBuilder("WIC SCREEN save position at ").append(location[1]);
-                            }
-                        } catch (IllegalArgumentException e) {
-                            Logger.d(tag, "windowManager IllegalArgumentException ", e);
-                        }
-                    }
-
-                }
-                // Set on every up that is not a swipe and was not consumed by the detector, even
-                // when the finger never moved.
-                ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicPositionMoved(true);
-                this.isVerticalDrag = false;
-                this.isHorizontalDrag = false;
+                // Every up that is not a swipe ends the drag the same way a cancel does.
+                this.finishDrag();
                 return true;
             }
             // End ACTION_UP
@@ -285,4 +261,57 @@
         return false;
 
     }
+
+    /**
+     * Ends a drag that is not a swipe: snaps the layout back, saves its vertical position and
+     * clears the axis locks. Used for a release that is not a swipe and for a cancel.
+     */
+    private void finishDrag() {
+        this.isGestureActive = false;
+
+        // Every drag that ends without a swipe snaps the layout back and then saves a position.
+        LayoutHelper.animateBack(this.wicLayout);
+
+        boolean inKeyguardMode = ((KeyguardManager) this.context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
+        // At the top the saved value is 0. At the bottom it is the screen height minus the
+        // layout and status bar heights, e.g. 1920 - (300 + 72) = 1548. Anywhere else it
+        // is the container's screen y minus the status bar height.
+        if (this.atTop) {
+            this.storeWicPosition(inKeyguardMode, 0);
+        } else if (this.atBottom) {
+            int bottomPosition = this.screenHeight - (this.wicLayout.getHeight() + ScreenUtils.getStatusBarHeight(this.context));
+            new StringBuilder("WIC SCREEN save bottom position at ").append(bottomPosition);
+            this.storeWicPosition(inKeyguardMode, bottomPosition);
+        } else {
+            try {
+                if (this.container != null) {
+
+                    int[] location = new int[2];
+                    this.container.getLocationOnScreen(location);
+                    this.storeWicPosition(inKeyguardMode, location[1] - ScreenUtils.getStatusBarHeight(this.context));
+
+                    new StringBuilder("WIC SCREEN save position at ").append(location[1]);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.d(tag, "windowManager IllegalArgumentException ", e);
+            }
+        }
+        // Set on every drag that ends without a swipe and whose up was not consumed by the
+        // detector, even when the finger never moved.
+        ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicPositionMoved(true);
+        this.isVerticalDrag = false;
+        this.isHorizontalDrag = false;
+    }
+
+    /**
+     * On API 23 and above, while the keyguard restricts input, the position is stored under the
+     * lockscreen setting; otherwise it goes to the normal one.
+     */
+    private void storeWicPosition(boolean inKeyguardMode, int position) {
+        if (inKeyguardMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicLockscreenPosition(position);
+        } else {
+            ServiceRegistry.getInstance(this.context.getApplicationContext()).getClientConfig().setWicPosition(position);
+        }
+    }
 }
